A report arrives with up to six lists, and the delivery records can sit in either delivered or receipts. Today every consumer has to work out for itself which of the two to read, with delivered first and receipts as the fallback. It also has to null-check each list before asking whether the report holds anything at all. The report should answer these questions itself. It should give the delivery records to use (never null), say whether it carries any records, and give a total record count that does not count delivery records twice. Existing getters, setters, equality and output must stay as they are.

The class is a plain holder. It has six list fields, each with a getter and a setter that stores the reference it is given. Its equals, hashCode and toString compare, hash and print each list null-safely in a fixed order. Nothing in the class interprets the lists. A null list and an empty list are different states here, so every question about the content of a report is left to the reader.

Two of those questions come up for any consumer. The first is which delivery list to use. The report has both delivered and receipts, and the field comment on receipts says they share the Delivered element type. The consumer in the task service probably reflects how reports arrive. It checks delivered with a null-or-empty test, falls back to receipts with the same test, and otherwise handles nothing. That precedence belongs to the report's own shape, yet it currently lives only in the caller. The second question is whether the report carries anything at all. The same service checks each of opens, clicks, unsubscriptions and complaints with a null test followed by a size test. So "is there anything here" is spread across several guards.

I want the report to own these answers. I will add three small public methods. deliveryRecords() returns delivered when it is non-null and non-empty, otherwise receipts under the same test, otherwise Collections.emptyList(). It never returns null. eventCount() adds the size of deliveryRecords() to the sizes of the other four lists, with a null list counting as zero. hasEvents() is simply eventCount() > 0, so the two can never disagree.

Counting the delivery side through deliveryRecords() rather than adding delivered and receipts separately is deliberate. The receipts list is a fallback for delivered, not a seventh kind of event. A report that happens to fill both would otherwise report more deliveries than the consumer will actually process. Going through deliveryRecords() also gives one precedence rule for the whole class. If that rule ever changes, the count follows it automatically.

I am also deliberate about the names. The obvious choice would be bean-style names such as getDeliveryRecords or isEmpty. This class is probably bound from JSON by a mapper that discovers getters and is-prefixed methods. A new getDeliveryRecords would then show up as an extra property whenever a report is serialized, and it could confuse deserialization. Plain names like deliveryRecords, eventCount and hasEvents stay outside the bean convention. Serialized output stays exactly as it is today. For the same reason I do not touch equals, canEqual, hashCode or toString. The new methods add no state, so the existing identity and printing remain correct.

Two private static helpers carry the null handling. isNullOrEmpty(List<?>) treats null and empty alike, which matches the null-or-empty test the consumer uses on delivered and receipts. sizeOf(List<?>) returns zero for null and the size otherwise. I keep them private so the class's public surface grows only by the three methods the task asks for. Using wildcard parameters lets one helper serve all five element types.

The new methods read through the getters, not the fields, just as equals and hashCode do. A subclass that overrides a getter, which canEqual already anticipates, then gets consistent answers from every method. The only new import is java.util.Collections for the empty list. Everything else comes from java.util.List, which the file already imports.

A worked example shows the difference. Take a report whose delivered is an empty list and receipts holds two records, d1 and d2. Opens is null, clicks holds one record c1, and unsubscriptions and complaints are null. Today a caller has to run the null-or-empty test on delivered, see it fail, and then repeat it on receipts. Separately it has to null-check and size-check each of the other lists. With the new methods, deliveryRecords() returns the receipts list with two elements. eventCount() is 2 + 0 + 1 + 0 + 0 = 3, and hasEvents() is true.

A second example covers the double-count case. Delivered holds [d1], receipts also holds [d1], and every other list is null. Adding the two delivery lists naively would give 2. eventCount() gives 1, because deliveryRecords() picks delivered and ignores receipts. With all six lists null, deliveryRecords() returns an empty list, eventCount() is 0 and hasEvents() is false. No NullPointerException is possible on any path.

One point needs care in documentation. When a stored list is chosen, deliveryRecords() returns that reference itself, not a copy. This matches the setters, which also keep whatever reference they are given. A caller that mutates the result therefore mutates the report. In the fallback case the returned list is the unmodifiable empty list, and mutating it throws. I will say both things in the method's comment so nobody assumes a defensive copy. Copying would also add a per-call allocation that the existing consumers do not need.

Comments need updating. The header comment describes the class as bundling six lists and explains equality. It should also state the delivered-then-receipts precedence, and that the new helpers are derived views which take no part in equals, hashCode or toString. The receipts field comment should say that receipts is the fallback used when delivered is null or empty. Otherwise a reader of the field would not know why the two identically typed lists coexist.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The service's reads of getDelivered, getReceipts, getOpens, getClicks, getUnsubscriptions and getComplaints compile and return what they return today. The service interface that takes an EmailReport sees the same type. Switching the service over to the new methods can be done separately.

Tests should fix the precedence and the counts. Delivered non-empty with receipts non-empty must return delivered. Delivered null or empty with receipts non-empty must return receipts. Both null or empty must return an empty list, not null. eventCount() must count a report with identical delivered and receipts lists once, and must treat null lists as zero. hasEvents() must be false for a fully null report and for one made only of empty lists, and true as soon as any single list has an element. A further test should confirm that two reports which differ only in how the new methods would answer still compare and hash by their fields alone. Equality must stay field-based.

@@ -5,9 +5,14 @@
  * fixed order, and List.equals in turn compares elements with their own equals. Element identity
  * therefore comes from Delivered.id and from mid in Opens, Clicks and Complaints, and order within
  * each list matters.
+ * deliveryRecords, eventCount and hasEvents are derived views: delivered is preferred over
+ * receipts, null lists count as empty, and none of them takes part in equals, hashCode or
+ * toString. Their names stay outside the getter convention so that serialized reports keep the
+ * same six properties.
  */
 package com.melritra.hiveboot.bean.ldcx;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmailReport {
@@ -15,6 +20,7 @@
 
     /**
      * Same element type as delivered, so both lists share Delivered's id-based equality.
+     * Used as the fallback source of delivery records when delivered is null or empty.
      */
     private List<Delivered> receipts;
 
@@ -72,6 +78,46 @@
 
     public void setComplaints(final List<Complaints> complaints) {
         this.complaints = complaints;
+    }
+
+    /**
+     * Returns the delivery records this report carries. The delivered list is preferred; when it is
+     * null or empty the receipts list is used instead, since both hold Delivered records. When
+     * neither holds anything an empty, unmodifiable list is returned, never null. A stored list is
+     * returned as the reference itself, not a copy, so changes to it show up in the report.
+     */
+    public List<Delivered> deliveryRecords() {
+        final List<Delivered> delivered = this.getDelivered();
+        if (!isNullOrEmpty(delivered)) {
+            return delivered;
+        }
+        final List<Delivered> receipts = this.getReceipts();
+        if (!isNullOrEmpty(receipts)) {
+            return receipts;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the records in the report. Delivery records are counted once, through
+     * deliveryRecords(), so a report that fills both delivered and receipts is not counted twice.
+     * Opens, clicks, unsubscriptions and complaints add their sizes, with a null list counted as
+     * zero.
+     */
+    public int eventCount() {
+        return deliveryRecords().size()
+                + sizeOf(this.getOpens())
+                + sizeOf(this.getClicks())
+                + sizeOf(this.getUnsubscriptions())
+                + sizeOf(this.getComplaints());
+    }
+
+    /**
+     * Tells whether the report holds at least one record of any kind. Null and empty lists both
+     * count as holding nothing, so this agrees with eventCount() being greater than zero.
+     */
+    public boolean hasEvents() {
+        return eventCount() > 0;
     }
 
     public boolean equals(final Object o) {
@@ -138,4 +184,13 @@
         // Nests each list's own toString, so a report prints every element in full.
         return "EmailReport(delivered=" + this.getDelivered() + ", receipts=" + this.getReceipts() + ", opens=" + this.getOpens() + ", clicks=" + this.getClicks() + ", unsubscriptions=" + this.getUnsubscriptions() + ", complaints=" + this.getComplaints() + ")";
     }
+
+    private static boolean isNullOrEmpty(final List<?> list) {
+        // Null and empty are treated alike, matching how reports are consumed.
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
